A dump of a network element's state always lists all four integer fields, and a field nobody has filled in appears as -1, just like a reported value. Records are often filled only in part, so a reader of a log cannot easily see what the record really carries. Please offer a dump limited to the assigned fields, both to a print stream at a given indent and as a string. A field holding -1 counts as unassigned, even if it was set to that. Existing dumps must stay exactly as they are, and so must the encoding.

The record has four mandatory ints, oneID, neID, syncState and commState, and each starts at -1. The comment above them says that -1 is what gets sent for any field nothing assigns. So -1 already works as the "nobody filled this in" marker, but it exists only as a literal repeated four times and as a remark in prose.

The dump ignores that meaning. The two-argument print writes an indented line for each int without any condition, so an untouched field comes out as "commState = -1," in the same shape as a real state. loginState is treated differently: it is null when absent and then gets no line. The mandatory fields have no such way out, and that asymmetry is what makes a partly filled record awkward to read.

Partly filled records are ordinary in this program. The sync job receiver creates a fresh record and sets neID and syncState on it, and the notification helper sets oneID to 0 and commState to 1 on another. Whether every remaining field is filled in later on those paths would have to be checked, but the type clearly allows them not to be, and the default exists for that case.

Take a new record with neID set to 7 and syncState set to 2. Today toString gives the opening "{ -- SEQUENCE --" line, then "oneID = -1,", "neID = 7,", "syncState = 2,", "commState = -1," and the closing brace, each field line indented by two spaces. Two of the four field lines say nothing, and a reader has to know the convention to discount them. With the restricted dump the same record gives the opening line, "neID = 7,", "syncState = 2," and the brace.

The simplest idea would be to suppress -1 in the existing print. I don't want that. The documented behaviour is that all four ints are always printed, and someone may compare or search those texts. So the shorter form has to be something a caller asks for, and print with two arguments and toString must keep producing what they produce now.

I therefore add a three-argument print that takes an assignedOnly flag and holds the body, and let the two-argument one call it with false. That keeps one place which knows the field order and the layout, so the two forms cannot drift apart. The one-argument print and toString need no change, since toString goes through print(ps) and still ends up with the full listing.

Inside the body the four int blocks are the same six lines with a different name and value. Putting a condition around each would mean four copies of the test as well. I move the block into a private helper, printInt, which takes the name and the value, returns early when the flag is set and the value is the marker, and otherwise writes the indent, the name, " = ", the value and a comma with a line end. For the full dump the characters are the same as before, because the name and the " = " were simply one string literal until now.

The marker gets a name, UNASSIGNED, and the four defaults use it. If the defaults and the test each spelled out -1, changing one would silently break the other. I keep the constant private: callers don't need it to get the dump, and a public one would invite them to treat it as a protocol value. The initial values stay -1, so nothing about a new object differs.

I considered tracking assignment properly, with a flag per field. The fields are public and callers write to them directly, so no setter exists in which to record the fact, and adding setters would help only callers that moved over to them. Turning the ints into nullable Integers would be a clean model but would disturb every caller that passes them as ints. Comparing with the default is the only approach that works with the way the class is used.

That comparison also holds after a record has travelled. The mandatory integers are always encoded and the sign is kept, so an unassigned field goes out as negative one, and the receiving side ends up with -1 again. A dump made there hides the same fields as one made at the sender. I say so in the serialize comment, because it is the reason the restricted dump can be trusted on received records.

There is a cost in ambiguity. A field set to -1 on purpose is indistinguishable from one left alone, and it will be left out. There is also a corner in decoding: intValue keeps the low 32 bits, so an incoming 4294967295 becomes -1 and looks unassigned too. I would not alter decoding for the sake of a dump, but the comment there should mention it, since it now has a visible consequence. Zero is not affected: oneID = 0 is a real value and still gets its line.

Commas need a decision. Today commState's line ends with a comma even if loginState is absent, so the format never was strict about trailing separators. I keep that rule for the restricted form: every int line that appears ends with a comma, whatever follows. A record with nothing assigned and no loginState then prints only the opening line and the closing brace, which is a fair description of it. When loginState is present, it prints in both forms as it does now.

A log statement usually wants a string rather than a stream, so next to toString I add toAssignedString, which builds its text the same way but asks print for the restricted form at indent 0. I leave toString's own body alone instead of routing both through a shared method. It is a handful of lines, and toString keeps its present path through print(ps), which matters if anything overrides that method.

Tests should first pin the full form: a fresh record still lists four -1 lines, through toString and through the two-argument print with a non-zero indent. Then the restricted form: the neID 7, syncState 2 record gives exactly two field lines, a fresh record gives none, a field set to 0 is kept, and loginState 0 appears while null does not. One more case at indent 4 should check that surviving lines are indented by six spaces and the closing brace by four.

@@ -1,7 +1,8 @@
 /*
  * Holds the state record of one network element as a sequence: four mandatory ints and an optional
  * loginState. serialize and deserialize handle the fields in one fixed order. print and toString
- * give a readable dump of the same fields.
+ * give a readable dump of the same fields. The dump can also be limited to the fields that something
+ * has assigned.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -14,13 +15,19 @@
 
 public class QAsnNEState implements FStruct {
 /**
+ * Marks an int field that nothing has assigned. A field set to -1 on purpose cannot be told apart
+ * from it.
+ */
+private static final int UNASSIGNED = -1;
+
+/**
  * The four int fields default to -1 and are always encoded, so -1 is sent for any field that
  * nothing assigns.
  */
-public int oneID = -1;
-public int neID = -1;
-public int syncState = -1;
-public int commState = -1;
+public int oneID = UNASSIGNED;
+public int neID = UNASSIGNED;
+public int syncState = UNASSIGNED;
+public int commState = UNASSIGNED;
 /**
  * loginState is the only optional field; null leaves it out of both the encoding and the dump.
  */
@@ -45,7 +52,7 @@
 /**
  * The four mandatory integers are written untagged in fixed order, followed by loginState with
  * implicit tag number 0 when it is present. BigInteger.valueOf keeps the sign, so a default of -1
- * is encoded as negative one.
+ * is encoded as negative one and a field left unassigned here reads as unassigned at the receiver.
  */
 public void serialize(Encoder enc) throws FStruException {
   int seq_nr = enc.serializeSequence();
@@ -64,6 +71,7 @@
   int seq_nr = dec.deserializeSequence();
   // A null result leaves the field at its current value, which is -1 on a new object. intValue
   // keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE comes back wrapped.
+  // 4294967295 wraps to -1 and is then taken for UNASSIGNED in a dump of the assigned fields.
   BigInteger bi = dec.deserializeInteger();
   if (null != bi)
   {
@@ -103,31 +111,20 @@
  * with a comma, even when loginState is absent.
  */
 public void print(java.io.PrintStream os, int indent) {
+  print(os, indent, false);
+}
+
+/**
+ * With assignedOnly set, an int field that holds UNASSIGNED gets no line, just as loginState gets
+ * none when it is null. Otherwise all four ints are printed. Every int line that is printed ends
+ * with a comma, whatever follows it.
+ */
+public void print(java.io.PrintStream os, int indent, boolean assignedOnly) {
   os.println("{ -- SEQUENCE --");
-  for (int ii = 0; ii < indent + 2; ii++) {
-    os.print(' ');
-  }
-  os.print("oneID = ");
-  os.print(oneID);
-  os.println(',');
-  for (int ii = 0; ii < indent + 2; ii++) {
-    os.print(' ');
-  }
-  os.print("neID = ");
-  os.print(neID);
-  os.println(',');
-  for (int ii = 0; ii < indent + 2; ii++) {
-    os.print(' ');
-  }
-  os.print("syncState = ");
-  os.print(syncState);
-  os.println(',');
-  for (int ii = 0; ii < indent + 2; ii++) {
-    os.print(' ');
-  }
-  os.print("commState = ");
-  os.print(commState);
-  os.println(',');
+  printInt(os, indent, "oneID", oneID, assignedOnly);
+  printInt(os, indent, "neID", neID, assignedOnly);
+  printInt(os, indent, "syncState", syncState, assignedOnly);
+  printInt(os, indent, "commState", commState, assignedOnly);
   if (loginState != null) {
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -142,6 +139,24 @@
   os.print('}');
 }
 
+/**
+ * Prints the line of one int field, indented two deeper than the enclosing braces. Prints nothing
+ * when assignedOnly is set and the value is UNASSIGNED.
+ */
+private void printInt(java.io.PrintStream os, int indent, String name, int value,
+    boolean assignedOnly) {
+  if (assignedOnly && value == UNASSIGNED) {
+    return;
+  }
+  for (int ii = 0; ii < indent + 2; ii++) {
+    os.print(' ');
+  }
+  os.print(name);
+  os.print(" = ");
+  os.print(value);
+  os.println(',');
+}
+
 public void print(java.io.PrintStream os) {
   print(os, 0);
 }
@@ -154,4 +169,16 @@
   return baos.toString();
 }
 
+/**
+ * Same layout as toString, but without the int fields that nothing has assigned. A record with no
+ * assigned field gives only the opening line and the closing brace.
+ */
+public String toAssignedString() {
+  java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+  java.io.PrintStream ps = new java.io.PrintStream(baos);
+  print(ps, 0, true);
+  ps.close();
+  return baos.toString();
 }
+
+}
